When a subscriber to request or postRequest disposes before the server has answered, for instance because its screen is closed, the HTTP call is not cancelled, and any failure that follows has no observer left to receive it. RxJava then passes that failure to its global error handler, which by default ends the app. Disposing early should abort the running call, and a failure that comes after disposal should go nowhere. Subscribers that stay must get the same replies, the same errors and the same main-thread delivery as today. The comments should describe this behaviour.

The request method builds its Observable with fromCallable. The callable signs the parameters, executes the call synchronously, checks the status, parses the body and returns the result. That works for a subscriber who waits until the end. The case it leaves open is the subscriber who goes away in the middle, which is ordinary on Android: a screen closes, its disposables are cleared, and the request is still on the wire.

Two things go wrong at that point. The first is that nothing ties the disposable to the OkHttp call. The call is created and executed in a single expression, so no code has a reference it could cancel. Disposing does interrupt the io worker, but an interrupt does not by itself break a blocking socket read, so the exchange can go on for a reply nobody wants.

The second is worse. When a callable throws after its observer has been disposed, fromCallable cannot deliver the exception downstream, so it gives it to RxJavaPlugins.onError. Unless the app installs its own handler, RxJava wraps it as undeliverable and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the app sets such a handler at startup still has to be checked. Even if it does, an abandoned request should not depend on it. Cancelling the call without dealing with this would make matters worse, since every cancelled call ends in an IOException.

So both halves belong together, and fromCallable offers no hook for either. Observable.create does: its emitter accepts a cancellable that runs on disposal, and tryOnError reports a failure only if someone is still there to hear it. I register call::cancel before executing. If the subscriber has already gone by then, setCancellable runs the cancel at once and the following execute fails without doing useful work.

A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream and leave the connection busy. Checking isDisposed before calling onError is closer, yet it leaves a small gap in which disposal can slip between the check and the call. tryOnError makes that decision itself and does not pass a refused error to the global handler. It needs RxJava 2.1.1 or later, which is probably what the build already uses, but I want to confirm the version.

Take a subscriber that disposes two seconds in, with a server that would answer 502 after five. Today the blocking read may well last until the answer comes, the status check throws an IOException with the text "HTTP 502", and with the observer gone it lands in the global handler. With the change, the call is cancelled at two seconds, execute throws an IOException, tryOnError returns false and the exception is dropped. If the subscriber is still waiting at five seconds, it receives "HTTP 502" through onError both before and after.

The order of emission and closing needs care. An emitter disposes itself after onComplete or a delivered error, so the cancellable also runs at the end of a perfectly normal request. I therefore want the response fully read and closed before anything is emitted, so that this late cancel meets a finished call and not one that still holds its connection. Moving execution and parsing into a small private method with its own try-with-resources gives exactly that: it returns the value only once the response is closed. The status check, the "empty reply" check and their messages go along unchanged, and the null check matters just as much, because onNext rejects null too.

I put the signing and the building of the request inside the same try. Today a malformed url or a failure in buildParams surfaces through onError, since it happens inside the callable, and it has to keep doing so. Catching Exception covers those, along with Gson's syntax errors. An Error is not caught there and goes up to create, which sends non-fatal ones to the observer much as fromCallable does.

The signatures stay as they are. NewsRequest, for one, returns what client.request gives it, so whoever subscribes there gains the cancellation without any change. One limit deserves a sentence in the method comment: this is a POST, and the server may already have acted on it when the subscriber leaves. Disposing stops the waiting and does not undo anything, which was equally true before.

A test should pin down three things, ideally against a local mock server and with a recording handler set in RxJavaPlugins. Disposing during a delayed reply should leave the handler empty and the call cancelled. A waiting subscriber should still get the parsed value followed by completion. A non-2xx status and an empty body should still arrive as IOException with their present texts. The main-thread scheduler has to be overridden for this in a plain JVM test.

@@ -3,8 +3,8 @@
  * and interface in a concurrent map, always using ApiConfig.getBaseUrl() and ignoring the baseUrl
  * argument. request turns a parameter map into sorted strings and signs it with
  * ApiConfig.buildParams into one data form field. It posts that on the io scheduler and delivers
- * the Gson-parsed reply on the main thread. download hands a GET body to a BinaryCallback on
- * OkHttp's own threads.
+ * the Gson-parsed reply on the main thread; disposing early cancels the HTTP call and drops its
+ * error. download hands a GET body to a BinaryCallback on OkHttp's own threads.
  */
 package com.quavizo.app.network;
 
@@ -36,6 +36,7 @@
  * HTTP client of the app. Retrofit services are built on the one configured server
  * (ApiConfig.getBaseUrl()) whatever host a caller names; request/postRequest post a parameter map
  * as the signed "data" field and parse the reply with the given type, on the main thread.
+ * A subscriber that disposes early aborts the call and hears nothing more of it.
  */
 public class ApiClient {
 
@@ -107,7 +108,10 @@
         return getService(url, service);
     }
 
-    /** Posts params (signed, in the "data" field) to url and parses the reply as type. */
+    /**
+     * Posts params (signed, in the "data" field) to url and parses the reply as type. Disposing
+     * cancels a running call, though the server may already have acted on the post by then.
+     */
     public <T> Observable<T> request(TypeToken<T> type, String url, Map<?, ?> params) {
         // The copy is taken at call time, before subscription, so later changes to params do not
         // reach the request. The TreeMap sorts the keys, giving buildParams a fixed order. Values
@@ -116,30 +120,47 @@
         for (Map.Entry<?, ?> e : params.entrySet()) {
             p.put(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
-        // fromCallable defers the blocking execute until subscription, and subscribeOn(io) keeps
-        // it off the main thread.
-        return Observable.fromCallable(() -> {
-            Request req = new Request.Builder().url(url)
-                    .post(new FormBody.Builder().add("data", ApiConfig.buildParams(p)).build()).build();
-            try (Response resp = HTTP.newCall(req).execute()) {
-                // A non-2xx status or a missing body becomes an IOException, which reaches
-                // observers through onError.
-                if (!resp.isSuccessful() || resp.body() == null) {
-                    throw new IOException("HTTP " + resp.code());
-                }
-                T t = GSON.fromJson(resp.body().string(), type.getType());
-                // Gson gives null for an empty body, and fromCallable may not emit null, so this
-                // case is turned into an error.
-                if (t == null) {
-                    throw new IOException("empty reply");
-                }
-                return t;
+        // create defers the blocking execute until subscription, and subscribeOn(io) keeps it off
+        // the main thread.
+        return Observable.<T>create(emitter -> {
+            try {
+                Request req = new Request.Builder().url(url)
+                        .post(new FormBody.Builder().add("data", ApiConfig.buildParams(p)).build()).build();
+                Call call = HTTP.newCall(req);
+                emitter.setCancellable(call::cancel);
+                // The emitter also runs the cancellable when it terminates, so the response is
+                // read and closed before anything is emitted.
+                T t = readReply(call, type);
+                emitter.onNext(t);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After disposal nobody waits for the error, so it is dropped here and does not
+                // reach the global RxJava error handler.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> Observable<T> postRequest(TypeToken<T> type, String url, Map<?, ?> params) {
         return request(type, url, params);
+    }
+
+    /** Executes call and parses its reply as type; the response is closed on return. */
+    private <T> T readReply(Call call, TypeToken<T> type) throws IOException {
+        try (Response resp = call.execute()) {
+            // A non-2xx status or a missing body becomes an IOException, which reaches
+            // observers through onError.
+            if (!resp.isSuccessful() || resp.body() == null) {
+                throw new IOException("HTTP " + resp.code());
+            }
+            T t = GSON.fromJson(resp.body().string(), type.getType());
+            // Gson gives null for an empty body, and onNext does not accept null, so this case
+            // is turned into an error.
+            if (t == null) {
+                throw new IOException("empty reply");
+            }
+            return t;
+        }
     }
 
     /** GETs url (with params as query, if any) and hands the body to the callback. */
